The shovel zombie goal repeats the same bookkeeping all over the file. The seven-shovel eligibility test is written out twice, in canUse and canContinueToUse. A comment already warns that a new shovel type has to be added in both places. The "clear the crack overlay and zero the break fields" sequence is also copied into about half a dozen branches of tick. Each rule should live in exactly one place, so the two checks cannot drift apart and a branch cannot forget part of the cleanup. The goal's behaviour must stay exactly as it is today.

Today canUse and canContinueToUse each read the main-hand item and compare it against seven constants. These are WOODEN, STONE, IRON, GOLDEN, DIAMOND, NETHERITE and COPPER shovels. Both return false when the item matches none of them. The comment in canUse admits this is fragile. A new shovel type has to be added in both places, and getBreakTime also needs a timing for it, or it falls back to 40 ticks. Missing one of the two lists would give a goal that starts but stops on the next check, or the reverse. Nothing in the type system would flag that.

The second repetition is in tick. The same five-line cleanup appears in several branches. It reads: if targetBlock is non-null, call level.destroyBlockProgress with stage -1; then set targetBlock to null, breakTime to 0 and attackAnimationTimer to 0. It shows up in the spectator/creative early exit and in the "block became air" branch. It also shows up in the visible-target branch when the raycast finds nothing, and in the visible-target branch when navigation is still in progress. The non-visible branch has it when findBlockingBlock returns null, and so does the branch where the target is beyond 625 squared distance. The air branch even writes it without the null guard, because targetBlock is known to be set there. All six copies are meant to do the same thing: leave no crack overlay and no partial progress behind.

I want one private predicate for "holding a shovel" and one private method for "reset the break state". canUse and canContinueToUse then call the predicate. Each of the six tick branches calls the reset, keeping whatever navigation call it already makes before it. The warning comment moves onto the predicate. Its list is now the only one, so the note only needs to say that getBreakTime still needs a matching timing.

I considered other ways to collapse the shovel test. One is to compare against a set of items. Another is to use a shovel item class or an item tag. A set would need a new import and a static field, for a gain that only matters if the list gets much longer. A class or tag check could change which items count: a modded or data-driven shovel would start passing canUse while getBreakTime still returns 40 for it. That is a behaviour change the task does not ask for. So the predicate keeps the seven explicit equality checks, in the same order, against the same getMainHandItem result.

For the reset, I considered also having stop() call it. stop() today only clears the overlay and sets targetBlock to null. It does not zero breakTime or attackAnimationTimer, because start() does that. Routing stop() through the new method would reset those fields earlier. That is harmless, but it is still a difference that has nothing to do with duplication, so stop() stays as it is.

There is a third near-copy that I deliberately leave alone. In each of the three break-completion paths, after the block is destroyed, the fields are zeroed and targetBlock is nulled, but no stage -1 is sent. If I routed those through the reset helper, an extra destroyBlockProgress(-1) would go out for a position that was just destroyed. It is probably invisible to players, but it is one more packet-level event than today, so those paths keep their explicit assignments.

The spectator/creative early exit in tick has a comment explaining that it resets every break field itself rather than leaving that to stop(). That stays true. The branch still stops navigation and clears the target, then calls the reset, then returns. The order also stays the same: stop navigation, setTarget(null), clear overlay, zero fields, return.

The air branch needs a second look, because it is the one place that skipped the null check. At that point targetBlock is non-null, since the branch sits inside "if (targetBlock != null)" and the state was just read from it. So the helper's guard is always true there, and the result is identical. The overlay is cleared at that exact position with the zombie's id, and all three fields go to zero. The comment above it, about the block having been removed by something else and the next tick searching for a new obstacle, still describes what happens.

In the two visible-target else branches, the order matters a little. Today moveTo(target, speedModifier) is called first and the cleanup second. The new version keeps moveTo first and the reset call second, so the navigation request is issued under the same state as before. The same holds in the non-visible branches. There, moveTo comes first when no blocking block is found, and getNavigation().stop() comes first when the target is beyond range, each followed by the reset.

Here are some example values. A zombie holding Items.IRON_SHOVEL with a non-null living player target in survival passes canUse both before and after. The old path evaluates the seven comparisons inline and finds the third true. The new path calls the predicate, which evaluates the same comparisons and returns true, so the negation is false and canUse goes on to the target checks. The same zombie holding Items.STICK fails all seven comparisons in both versions, so canUse and canContinueToUse return false immediately. For a copper shovel, getBreakTime still answers 26, because that method is untouched.

Another example: the zombie is working on a sand block at some position with breakTime 7, and a player shovels the block away. On the next tick getBlockState returns air. Before, the air branch sends destroyBlockProgress(id, pos, -1) and zeroes breakTime, targetBlock and attackAnimationTimer. After, the helper does the same with the same arguments, and tick still returns early from the targetBlock branch. If instead the target walks to 30 blocks away while not visible and targetBlock is null, the old code skips the overlay call and zeroes the fields. The new helper also skips the overlay call, since targetBlock is null, and zeroes the same fields.

There are a few things to watch for. The predicate reads zombie.getMainHandItem() on each call, as the old inline code did, so swapping items between ticks behaves the same. The reset helper reads the field targetBlock rather than taking a parameter, matching how every copied block referred to the field. ItemStack is still used by the predicate, and every other call the helpers make already appears in this file, so no import changes. The goal's constructor signature is untouched. The registration that builds it as new ZombieShovelAttackGoal(zombie, 1.0, 20, 25.0F), and the equipment test that maps "shovel" to this class, keep working unchanged.

For tests, I would pin down that canUse returns false for a non-shovel main-hand item and does not go on to choose a target. Each of the seven shovels should get past the item check, and canContinueToUse should agree with canUse on the item for every one of them, which is exactly the property the duplication put at risk. For the reset, a test should drive tick into a state with a targetBlock set. It should then switch the target player to creative and check that targetBlock becomes null and breakTime drops to 0. It should also check that an air block at targetBlock resets the same fields on the next tick.

@@ -52,17 +52,7 @@
     @Override
     public boolean canUse() {
         // 检查铲子是否在主手
-        ItemStack mainHandItem = zombie.getMainHandItem();
-        // The same seven-shovel check is repeated in canContinueToUse, so a new shovel type has to
-        // be added in both places. getBreakTime also needs a timing for it, or the type falls back
-        // to 40 ticks.
-        if (!(mainHandItem.getItem() == Items.WOODEN_SHOVEL || 
-              mainHandItem.getItem() == Items.STONE_SHOVEL ||
-              mainHandItem.getItem() == Items.IRON_SHOVEL ||
-              mainHandItem.getItem() == Items.GOLDEN_SHOVEL ||
-              mainHandItem.getItem() == Items.DIAMOND_SHOVEL ||
-              mainHandItem.getItem() == Items.NETHERITE_SHOVEL ||
-              mainHandItem.getItem() == Items.COPPER_SHOVEL)) {
+        if (!isHoldingShovel()) {
             return false;
         }
         
@@ -102,14 +92,7 @@
         LivingEntity target = zombie.getTarget();
         
         // 检查铲子是否还在主手
-        ItemStack mainHandItem = zombie.getMainHandItem();
-        if (!(mainHandItem.getItem() == Items.WOODEN_SHOVEL || 
-              mainHandItem.getItem() == Items.STONE_SHOVEL ||
-              mainHandItem.getItem() == Items.IRON_SHOVEL ||
-              mainHandItem.getItem() == Items.GOLDEN_SHOVEL ||
-              mainHandItem.getItem() == Items.DIAMOND_SHOVEL ||
-              mainHandItem.getItem() == Items.NETHERITE_SHOVEL ||
-              mainHandItem.getItem() == Items.COPPER_SHOVEL)) {
+        if (!isHoldingShovel()) {
             return false;
         }
         
@@ -170,12 +153,7 @@
                 // 目标变为旁观或创造模式，停止所有行为
                 zombie.getNavigation().stop();
                 zombie.setTarget(null);
-                if (targetBlock != null) {
-                    level.destroyBlockProgress(zombie.getId(), targetBlock, -1);
-                }
-                targetBlock = null;
-                breakTime = 0;
-                attackAnimationTimer = 0;
+                resetBreaking();
                 return;
             }
         }
@@ -194,10 +172,7 @@
             // next tick searches for a new obstacle.
             if (targetState.isAir()) {
                 // 方块已被破坏，开始寻找下一个障碍物
-                level.destroyBlockProgress(zombie.getId(), targetBlock, -1);
-                targetBlock = null;
-                breakTime = 0;
-                attackAnimationTimer = 0;
+                resetBreaking();
             } else {
                 breakTime++;
                 attackAnimationTimer++;
@@ -306,22 +281,12 @@
                 } else {
                     // 没有发现方块，使用正常的导航逻辑
                     zombie.getNavigation().moveTo(target, speedModifier);
-                    if (targetBlock != null) {
-                        level.destroyBlockProgress(zombie.getId(), targetBlock, -1);
-                    }
-                    targetBlock = null;
-                    breakTime = 0;
-                    attackAnimationTimer = 0;
+                    resetBreaking();
                 }
             } else {
                 // 继续移动
                 zombie.getNavigation().moveTo(target, speedModifier);
-                if (targetBlock != null) {
-                    level.destroyBlockProgress(zombie.getId(), targetBlock, -1);
-                }
-                targetBlock = null;
-                breakTime = 0;
-                attackAnimationTimer = 0;
+                resetBreaking();
             }
         } else {
             // 如果看不到目标，检查是否被方块阻挡
@@ -379,24 +344,43 @@
                 } else {
                     // 没有发现阻挡方块，使用正常的导航逻辑
                     zombie.getNavigation().moveTo(target, speedModifier);
-                    if (targetBlock != null) {
-                        level.destroyBlockProgress(zombie.getId(), targetBlock, -1);
-                    }
-                    targetBlock = null;
-                    breakTime = 0;
-                    attackAnimationTimer = 0;
+                    resetBreaking();
                 }
             } else {
                 // 目标超过25格，停止攻击
                 zombie.getNavigation().stop();
-                if (targetBlock != null) {
-                    level.destroyBlockProgress(zombie.getId(), targetBlock, -1);
-                }
-                targetBlock = null;
-                breakTime = 0;
-                attackAnimationTimer = 0;
-            }
-        }
+                resetBreaking();
+            }
+        }
+    }
+    
+    /**
+     * 检查主手是否持有铲子
+     */
+    private boolean isHoldingShovel() {
+        ItemStack mainHandItem = zombie.getMainHandItem();
+        // canUse and canContinueToUse both go through this single list. A new shovel type added
+        // here also needs a timing in getBreakTime, or the type falls back to 40 ticks.
+        return mainHandItem.getItem() == Items.WOODEN_SHOVEL ||
+               mainHandItem.getItem() == Items.STONE_SHOVEL ||
+               mainHandItem.getItem() == Items.IRON_SHOVEL ||
+               mainHandItem.getItem() == Items.GOLDEN_SHOVEL ||
+               mainHandItem.getItem() == Items.DIAMOND_SHOVEL ||
+               mainHandItem.getItem() == Items.NETHERITE_SHOVEL ||
+               mainHandItem.getItem() == Items.COPPER_SHOVEL;
+    }
+    
+    /**
+     * 清除当前方块的裂纹并重置破坏进度
+     */
+    private void resetBreaking() {
+        // Stage -1 removes this zombie's crack overlay from the block being worked on, if any.
+        if (targetBlock != null) {
+            level.destroyBlockProgress(zombie.getId(), targetBlock, -1);
+        }
+        targetBlock = null;
+        breakTime = 0;
+        attackAnimationTimer = 0;
     }
     
     /**
